The symbol filter of the portfolio table takes only one piece of text, so a user who wants to watch a few positions side by side has to filter for them one at a time. Let the filter text hold several symbols separated by commas, showing a row when any of them matches. Stray commas and spaces should do no harm, and text without a comma must filter as it does today.

Today matchesSymbol settles on one symbol string, lets the row through when Log.isEmpty says that string is empty, and otherwise hands the whole string to Log.matches together with row.getSymbol(). Nothing here takes the text apart, so a comma is just another character in the pattern. With "ABC,XYZ" and a row whose symbol is ABC, the call is Log.matches("ABC,XYZ", "ABC"), which is probably false, and the XYZ row fares the same. The user most likely gets an empty table instead of two positions. Whether Log.matches gives commas a meaning of its own still has to be checked, but its name and its use here suggest a single pattern against a single symbol.

I want the list handled here and not in Log.matches. That helper probably serves other screens, and a comma there may be an ordinary character. This filter knows that its text is something a user types to pick rows, so the meaning of a comma belongs here. Splitting the text when the panel sets it is tempting, since it would then happen once instead of per row, but the text can also come from the client, as the comment on the quick-filter text says. Splitting at the point of matching covers both sources alike, and the strings are short.

Text without a comma goes to Log.matches exactly as it stands, without trimming. So "ABC" gives the same call and the same answer as now, and so does text with a leading space. Only text that contains a comma takes the new path. There each entry is trimmed and tried through Log.matches, so whatever pattern rules that method has apply to every entry, and the first match lets the row in. "ABC, XYZ" then asks about "ABC" and "XYZ" separately, and a row for either one passes as long as Log.matches accepts a symbol equal to its pattern.

Blank entries need a decision because they turn up while the user is still typing. For "ABC," only "ABC" counts, so the table does not widen or go blank at the moment the comma is typed. Text such as " , " holds no entry at all. I treat it like empty text and let every row through, because hiding everything for a stray comma would look like a fault. This is a visible difference from today, where that text goes to Log.matches whole.

The panel creates this filter and acts on the result of setFilterText, and neither call needs to change. The comment above matchesSymbol does, as it speaks only of a row matching the text. Tests should pin down, in mode 0 with filtering on, a match on the first entry, a match on the second, no match on either, a trailing comma, a list of blanks, and single text reaching Log.matches untouched.

@@ -44,7 +44,30 @@
         return matched;
     }
 
-    // A row passes when filtering is switched off, the filter text is empty or the row matches it.
+    // Text without a comma is matched as it stands. Text with commas is a list of entries, and the
+    // row passes when its symbol matches any one of them.
+    private static boolean matchesAnyEntry(String text, ExecRow row) {
+        if (text.indexOf(',') < 0) {
+            return Log.matches(text, row.getSymbol());
+        }
+        boolean hasEntry = false;
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            // Blank entries appear while a list is being typed; they neither match nor reject.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (Log.matches(entry, row.getSymbol())) {
+                return true;
+            }
+            hasEntry = true;
+        }
+        // A list of blanks only names no symbol, so like empty text it lets every row pass.
+        return !hasEntry;
+    }
+
+    // A row passes when filtering is switched off, the filter text is empty or the row matches it;
+    // for a comma-separated list, matching one of its entries is enough.
     private boolean matchesSymbol(ExecRow row) {
         int mode = PortfolioEvent.mode;
         // The panel's quick-filter text, once set, takes the place of the client's filter text.
@@ -61,8 +84,7 @@
                 matched = Log.isEmpty(symbol);
                 if (mode == 0) {
                     if (!matched) {
-                        boolean customSelected = Log.matches(symbol, row.getSymbol());
-                        return customSelected;
+                        return matchesAnyEntry(symbol, row);
                     }
                 }
             }
